When an Invoice row has NULL in subscribers_rows or status, reading it gives the DTO 0 for that field. Code that loads an invoice, changes something and saves it back then writes a real 0 where the row had no value. Merely loading and saving a row changes its data, and afterwards "never set" can no longer be told apart from a genuine zero. Invoices read from the table should carry a NULL in those two columns as an absent value, so a later update leaves the column NULL. Non-NULL values, including a stored 0, must read exactly as they do now.

The entity maps every Invoice column by name in fillList. Most columns go through getString, which returns null for SQL NULL, so those round-trip cleanly. The two numeric columns do not. Both subscribers_rows and status are read with result.getLong. That method returns 0 when the column is NULL, and the comment just above the two calls says so: a missing value cannot be told apart from zero. The created column uses getTimestamp, which already returns null for NULL, so it does not have this problem.

On its own the lossy read is only an inaccuracy. It becomes data damage through updateInvoice. That method binds dto.getSubscribersRows() and dto.getStatus() straight into the positional SET list, in the same order as the insert. The usual way to change one field is to load the row through selectByUuid, change that field and call updateInvoice. On that path the 0 that fillList invented is written back into a column that was NULL. The table loses the information, and later reads have no way to recover it.

Take a concrete row with subscribers_rows NULL and status 3. Today fillList sets subscribersRows to 0 and status to 3. If the caller changes only the email and calls updateInvoice, the UPDATE binds 0 for subscribers_rows and 3 for status. The row now holds 0 where it held NULL. With the new read, subscribersRows is null and status is 3. The same update binds null in the subscribers_rows position, so the column stays NULL and status stays 3.

The other case matters as much: a row that really stores 0. Under both the old and the new code, getLong returns 0, and in the new code wasNull reports false, so the DTO gets 0. A genuine zero must not turn into null, and this idiom keeps it as 0.

The standard JDBC way to tell NULL from zero is to call getLong and then ask result.wasNull() before reading any other column. I will put this in one small private static helper that takes the ResultSet and the column label. It returns null when wasNull is true and Long.valueOf of the read value otherwise. Both setters then call the helper instead of getLong directly. The helper declares SQLException and is called only inside fillList's try block, so any driver failure still reaches the existing catch. That catch wraps it as PersistenceError.SQL with the original exception as the cause, so error handling does not change.

I considered result.getObject with a cast or a Number conversion instead. That would depend on the driver returning the right Java type for the column: BigDecimal from one driver, Long or Integer from another. The current code already relies on getLong's conversion, and I want to keep it. I only need to add the NULL check. The getLong-then-wasNull pair does exactly that and does not change how non-NULL values are converted.

I also considered keeping 0 on read and treating 0 specially on write. That would be wrong for rows that really store 0, because they would start being written as NULL. It would also spread the knowledge of the NULL/zero mix-up into both the insert and the update. Fixing the read keeps the meaning in one place: the DTO holds what the table holds.

There is one dependency outside this class to check. Passing a Long that may be null into setSubscribersRows and setStatus only behaves well if those setters take a boxed Long. The insert and update put the getters' results straight into Object arrays, and the class comment calls both columns longs. That points to boxed fields, but it is probably so rather than certain, and it still has to be checked. If either setter took a primitive long, the call would still compile, because Java unboxes the Long. It would then throw a NullPointerException on the first NULL row, and the DTO would have to change too. The non-NULL path goes through Long.valueOf and is unaffected either way.

Callers will notice one difference. An invoice whose subscribers_rows or status is NULL now arrives with null in that field instead of 0. Any code that does arithmetic on those getters with automatic unboxing would fail on such rows. That is the point of the change: the value really is absent. Rows with actual numbers, including 0, give the same DTO as before. Nothing changes for getAll, selectInvoice or selectByUuid beyond what fillList produces, because all three share it.

The SQL text does not change. The select column list, the nineteen insert placeholders and the update with its trailing WHERE uuid stay as they are, and so does the positional order of the bound values. The delete still reads only the uuid. No stored format changes: the table keeps its NULLs, and after this change it keeps them across an update as well.

Several comments have to follow the code. The class Javadoc currently only says the two columns are longs. It should also say that NULL reaches the DTO as null, so a row read and written back keeps its NULLs. The comment above the two setters states the getLong limitation as a standing fact, and that is no longer what happens here. It should explain why the helper is used. The comment in updateInvoice about positional order can note that values read as NULL are passed back as null rather than as 0. That holds for the Object array as long as the DTO hands back the Long it was given.

A test should pin down three rows read through fillList from a mocked or in-memory ResultSet. The first has subscribers_rows NULL and status 3, and should give null and 3. The second has subscribers_rows 0 and status 0, and should give 0 and 0, not null. The third has both columns NULL and should give null for both. wasNull must be consulted for each column separately: a NULL in subscribers_rows must not leak into status. A second test should load the first row, run updateInvoice and check that the Object array bound for the update holds null at the subscribers_rows position and 3 at the status position. That position is the seventeenth and the status the eighteenth, matching the SET list.

Finally, the helper reads the column by label, just as the existing getString and getTimestamp calls do. It does not depend on where subscribers_rows or status sit in the select list.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for the Invoice table. Most columns are strings, but subscribers_rows and status are
- * longs and created is a timestamp.
+ * longs and created is a timestamp. A SQL NULL in any of these reaches the DTO as null rather than
+ * as 0, so that a row read here and written back through updateInvoice keeps its NULLs.
  */
 public class InvoiceEntity extends EntityBase<InvoiceDTO> {
 
@@ -73,10 +74,11 @@
                 dto.setLiteral(result.getString("literal"));
                 dto.setLiteralAmount(result.getString("literal_amount"));
                 dto.setCompany(result.getString("company"));
-                // getLong yields 0 for SQL NULL, so here a missing subscribers_rows or status
-                // cannot be told apart from zero.
-                dto.setSubscribersRows(result.getLong("subscribers_rows"));
-                dto.setStatus(result.getLong("status"));
+                // getLong alone yields 0 for SQL NULL, which an update would then write back as a
+                // real zero. getNullableLong keeps a missing subscribers_rows or status as null
+                // while a stored 0 still reads as 0.
+                dto.setSubscribersRows(getNullableLong(result, "subscribers_rows"));
+                dto.setStatus(getNullableLong(result, "status"));
                 // getTimestamp keeps created as a java.sql.Timestamp, and a NULL column gives
                 // null.
                 dto.setCreated(result.getTimestamp("created"));
@@ -90,6 +92,19 @@
             // cause.
             throw new PersistenceException(PersistenceError.SQL, e);
         }
+    }
+
+    /**
+     * Reads a numeric column as a Long, returning null when the column holds SQL NULL. getLong
+     * alone cannot tell NULL from 0, and wasNull has to be asked straight after reading the same
+     * column, before any other column is read.
+     */
+    private static Long getNullableLong(ResultSet result, String column) throws SQLException {
+        long value = result.getLong(column);
+        if (result.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     public final List<InvoiceDTO> selectInvoice(String uuid) throws PersistenceException {
@@ -139,6 +154,7 @@
 
     public final void updateInvoice(InvoiceDTO dto) throws PersistenceException {
         // The order is the same as the insert, with the uuid added last for the WHERE clause.
+        // subscribers_rows and status that were NULL when read are passed back as null, not 0.
         executeUpdateStatement(_coreUpdate, new Object[]{
             dto.getInvoicebase64(),
             dto.getIdvoucher(),
